Building a performance view one chart or one associated object type at a time is awkward. Both properties are plain lists that start out null, so a caller must create a list, fill it and hand it to the setter before anything can be added. Single entries should be appendable directly, starting a list when none exists yet. Whole-list setting must keep working exactly as it does today.

The bean exposes two list-valued properties: assocObjType, typed as "perf-assoc-obj-type[]", and charts, typed as "perf-chart[]". Each has only a setter that stores the caller's list as it is and a getter that returns the stored field. Every field starts as null. On a fresh PerfView, getCharts() returns null, so the natural call getCharts().add(chart) throws a NullPointerException. A caller putting together a modify request therefore has to create an ArrayList, fill it and pass it through setCharts, and the same goes for setAssocObjType. Code that adds charts one by one, for example while looping over counters, has to keep that list itself.

I plan to add two small appenders, addChart(PerfChart) and addAssocObjType(String). Each creates a new ArrayList when its field is still null and then appends the given entry. I considered two alternatives. Initialising the fields to empty lists would make an unset "charts" element read back as empty instead of null, which breaks the documented rule that an unset property reads back as null and would probably change what gets serialized. Copying the stored list on every append would break the documented aliasing on setAssocObjType, whose comment says later changes to the caller's list show through the getter. So when a list has already been set, the appenders add to it in place.

That choice creates the main edge case. If a caller passed an unmodifiable list to the setter, an append fails with UnsupportedOperationException from the list itself. I state this in each method's comment instead of silently swapping the list. Null entries are not rejected, which matches the file's existing rule that nothing validates its argument. The new methods carry no element, type or optional annotation, so the type mapping probably keeps treating only the annotated setters as elements. That still needs checking against how the framework discovers properties, but nothing there should rely on unannotated add methods. The only other change is importing java.util.ArrayList next to java.util.List.

Two examples show the difference. On a new instance, calling addChart(c) and then getCharts() gives a one-element list holding c. Today, the only way to reach that result is to build the list by hand, because getCharts() is null. If setAssocObjType was given a modifiable list ["volume"] and addAssocObjType("aggregate") is then called, the getter returns ["volume", "aggregate"], and the caller's original list now holds both entries as well. Existing callers that set a whole view list or pass a PerfView into a modify request see no difference, because the setters and getters are unchanged.

A test should cover four cases. First, appending to a null field yields a single-element list. Second, repeated appends keep their order. Third, appending after a set list extends that same list instance. Fourth, an unset charts property still reads back as null when no appender has been called.

@@ -14,6 +14,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Typedef("perf-view")
@@ -84,6 +85,18 @@
     {
         return this.assocObjType;
     }
+    /**
+     * Appends one associated object type, starting a new list when none has been set. A list
+     * already passed to setAssocObjType is appended to in place, so it must be modifiable.
+     */
+    public void addAssocObjType(String assocObjType)
+    {
+        if (this.assocObjType == null)
+        {
+            this.assocObjType = new ArrayList<String>();
+        }
+        this.assocObjType.add(assocObjType);
+    }
     @Element("charts")
     @Type("perf-chart[]")
     public void setCharts(List<PerfChart> charts)
@@ -94,6 +107,18 @@
     {
         return this.charts;
     }
+    /**
+     * Appends one chart, starting a new list when none has been set. A list already passed to
+     * setCharts is appended to in place, so it must be modifiable.
+     */
+    public void addChart(PerfChart chart)
+    {
+        if (this.charts == null)
+        {
+            this.charts = new ArrayList<PerfChart>();
+        }
+        this.charts.add(chart);
+    }
     @Element("counter-group-name")
     @Type("string")
     @Optional
